The spacing and rotation controls of the five-tile collage undo each other. Rotating the tiles replaces the spacing the user picked with a margin based only on the angle. Changing the spacing after a rotation shrinks the clearance the rotated tiles need, so their corners can run into neighbouring tiles or past the frame. Setting the angle back to zero removes the spacing entirely.

Both settings should hold together, whatever order they are applied in. The gap between tiles should always reflect the chosen spacing, and rotated tiles should always keep the extra room their angle needs.

Two public setters shape the tiles. setImageMargins gives every tile half the requested margin on each side, so two neighbouring tiles end up a full margin apart. setImageRotation turns every tile by the requested angle and also sets each tile's margins to the absolute value of that angle. The comment above it says the margin grows with the angle so rotated tiles stay inside their cells. Both methods write the same LinearLayout.LayoutParams on the same five views. The in-code comment already admits the result: whichever runs last decides the spacing.

That is the bug. The two settings are meant to be independent, but each one throws away the other. Take a margin of 10 followed by a rotation of 15. The margin first gives 5 on every side, then the rotation overwrites that with 15, and the user's spacing no longer counts. In the other order, rotation 15 gives 15 per side, and then margin 10 overwrites it with 5. The tiles are still turned by 15 degrees but now have only a third of the clearance the rotation logic thought they needed, so their corners can overlap neighbouring tiles. Moving the rotation back to 0 sets every margin to 0, even though the user still has a spacing of 10 selected.

The fragment forgets each value as soon as it applies it, so neither setter can take the other into account. To fix that, the fragment has to remember the last spacing and the last angle, and compute the tile margins from both every time either one changes. I will add two plain int fields next to the tile background drawables, starting at 0. Neither is static, because the layout values belong to this view and not to every collage that exists. The static selectedImages list shows how shared state already ties instances together, and there is no reason to repeat that here.

The next question is how to combine the two values. The existing code suggests two readings. The first is to take the larger of half the margin and the absolute angle. With margin 10 and rotation 15 that gives max(5, 15) = 15, so the spacing control would do nothing until half of it exceeded the angle. On a tilted layout the spacing control would look broken. The second is to add them: half the margin for the gap the user asked for, plus the absolute angle as the clearance the rotation logic already reserves. With margin 10 and rotation 15 that gives 5 + 15 = 20 per side. Every change to either control then has a visible effect, and the rotated tiles always keep the full clearance the current code gives them. I will take the sum. It keeps both existing meanings intact: the margin still means "gap between tiles", and abs(rotation) still means "room so the rotated tile stays in its cell".

I also want a single place that writes the margins, so the formula cannot drift between the two setters. I will add a private method that computes the per-side value as imageMargin / 2 plus Math.abs(imageRotation) and applies it to image1 through image5. A small per-view helper will do the cast to LinearLayout.LayoutParams, call setMargins and setLayoutParams. That helper takes a View, since getLayoutParams and setLayoutParams are defined there, and it works for the TouchImageView tiles without assuming anything more about that class. The cast requirement that the javadoc of setImageMargins mentioned moves to the comment on the new method, because that is where the cast now happens.

setImageMargins becomes: store the value, then reapply. setImageRotation becomes: store the angle, rotate the five tiles with setRotation as before, then reapply. The rotation calls stay in setImageRotation because only the angle affects them. The margin writes leave both setters. The comment inside setImageRotation claims that a rotation replaces any margin set earlier, which will no longer be true, so I will rewrite it to say the clearance is added to the chosen spacing. The javadoc of setImageMargins keeps its half-per-side explanation, with its 5 + 5 = 10 and 3 + 3 = 6 examples, because that still describes the spacing part. Its last sentence will instead say the spacing is remembered and combined with the rotation clearance.

Integer division stays as it is for the spacing part. A margin of 7 with no rotation still gives 3 per side, exactly as today. Math.abs keeps negative angles symmetric, so -15 and 15 both add 15. setCornerRadius and setContainerMargin do not touch the tile margins, so they are unaffected.

One lifecycle detail needs care. onCreateView inflates a fresh layout every time it runs and calls initViews. initViews builds new square-cornered tile backgrounds, so a recreated view starts with radius 0 no matter what radius was set before. A fresh layout likewise has unrotated tiles with whatever margins the XML gives them. If the same fragment instance builds its view a second time, the remembered angle from the old view would still be in the field. A later spacing change would then add rotation clearance to tiles that are no longer rotated. To keep the remembered values in line with the view, initViews will reset both fields to 0, next to where it already starts the tile backgrounds over. This matches today's behaviour for a recreated view, which also loses its earlier spacing and rotation. It does not try to restore styling across view recreation, which would be a separate feature.

Callers are unaffected in signature. The collage editing activity refers to this fragment class, and probably drives these setters from its spacing and rotation controls. Both setters keep their names, parameters and void return type. The only difference a caller will notice is the intended one: the margins now reflect both settings. When only one control has been used, the result is the same as today. Spacing alone gives margin / 2 per side because the angle is 0. Rotation alone gives abs(rotation) per side because the margin is 0.

Here are two concrete sequences. First, margin 10, then rotation 15, then rotation 0. Today this gives 5, then 15, then 0 per side. Afterwards it gives 5, then 20, then 5, and the final state still honours the spacing. Second, rotation -20 and then margin 8. Today this gives 20 and then 4, leaving tiles tilted by 20 degrees with only 4 pixels of room. Afterwards it gives 20 and then 4 + 20 = 24, so the tilt keeps its clearance and the spacing is added on top.

A test should check the per-side margin of each tile after both orders of the same two calls and confirm they match. It should also confirm that resetting the rotation to 0 leaves exactly half the spacing, that odd spacings still round down, and that negative angles give the same margins as positive ones. A further check could confirm that all five tiles get the same margins, which guards against the helper missing a tile. Another should confirm that a freshly created view starts from zero for both values, even if the fragment instance was used before.

The change stays inside the layout-styling part of the fragment. Image loading, tags, the edit round trip through onActivityResult and drag-and-drop swapping do not read the margins, so they need nothing.

@@ -55,6 +55,12 @@
      * later, and with clip to outline on, the rounded shape also cuts the photo.
      */
     GradientDrawable tileBackground1, tileBackground2, tileBackground3, tileBackground4,tileBackground5;
+    /**
+     * The spacing and angle last chosen through setImageMargins and setImageRotation. Both feed
+     * the same tile margins, so they are kept here and combined every time either one changes.
+     */
+    int imageMargin = 0;
+    int imageRotation = 0;
 
 
     @Override
@@ -82,6 +88,11 @@
         // This copies the reference, not the entries, so the set calls in onActivityResult also
         // change ImagePickerActivity.selectedImageUris.
         selectedImages = ImagePickerActivity.selectedImageUris;
+
+        // A freshly inflated layout has unrotated tiles with no extra spacing, so the remembered
+        // values start over with it, just as the tile backgrounds below start square-cornered.
+        imageMargin = 0;
+        imageRotation = 0;
 
 
         // Every tile starts as a square-cornered rectangle filled with the transpernt colour
@@ -175,64 +186,27 @@
     /**
      * Half the margin on every side of each tile puts two neighbouring tiles a full margin apart:
      * margin 10 gives 5 + 5 = 10 between them, and an odd value such as 7 gives 3 + 3 = 6. The
-     * casts require each tile to sit directly in a LinearLayout.
+     * spacing is remembered and combined with the clearance for the current rotation, so changing
+     * the angle afterwards keeps it.
      */
     public void setImageMargins(int margin) {
-
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image5.setLayoutParams(params5);
-
+        imageMargin = margin;
+        applyTileMargins();
     }
 
     // The margin grows with the angle so rotated tiles stay inside their cells
     public void setImageRotation(int rotation) {
-        // This method and setImageMargins write the same layout params, so whichever runs last
-        // decides the spacing: a rotation of -15 or 15 gives 15 on every side and replaces any
-        // margin set earlier.
-        int margin = Math.abs(rotation);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params);
+        // The clearance for the angle is added to the spacing chosen in setImageMargins instead
+        // of replacing it, so neither setting undoes the other whichever order they arrive in.
+        imageRotation = rotation;
+
         image1.setRotation(rotation);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params1);
         image2.setRotation(rotation);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params2);
         image3.setRotation(rotation);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params3);
         image4.setRotation(rotation);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(params4);
         image5.setRotation(rotation);
+
+        applyTileMargins();
     }
 
     /**
@@ -245,6 +219,27 @@
         tileBackground3.setCornerRadius(radius);
         tileBackground4.setCornerRadius(radius);
         tileBackground5.setCornerRadius(radius);
+    }
+
+    /**
+     * Gives every tile half the chosen spacing plus the clearance for the current angle on each
+     * side: spacing 10 with rotation 15 or -15 gives 5 + 15 = 20. The casts require each tile to
+     * sit directly in a LinearLayout.
+     */
+    private void applyTileMargins() {
+        int side = imageMargin / 2 + Math.abs(imageRotation);
+
+        setTileMargins(image1, side);
+        setTileMargins(image2, side);
+        setTileMargins(image3, side);
+        setTileMargins(image4, side);
+        setTileMargins(image5, side);
+    }
+
+    private void setTileMargins(View image, int side) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.setMargins(side, side, side, side);
+        image.setLayoutParams(params);
     }
 
 
